Opening the profile field editor does more work than it needs to. Each time a new editor opens, the UI thread first builds a complete stock alert layout (title area, message area, button bar), which is then discarded and replaced by the editor's own screen. Tapping a profile row should build only the screen the user actually sees, so that it opens with less delay and less garbage. The editor must keep its full-screen style, show the same key and value, still have no title bar, and still close on back or on a touch outside.

The waste comes from the order of work in showDialog and the type of DIALOG. The constructor makes an AlertDialog through its builder without giving it a title, message, view or buttons. When DIALOG.show() runs for the first time, the alert dialog goes through its creation step, where it inflates its own layout and sets up its panels. Only after that does showDialog call window.setContentView(R.layout.item_profile_dialog), which throws that whole tree away and inflates the real one.

This sits on the path the user waits on. The profile adapter makes a new ProfileDialog for a field and then calls showDialog on it, so the alert layout is probably paid for on every tap. A second show of the same instance doesn't run the creation step again, but the way the class is used gives little benefit from that. For the same reason, keeping the inflated views around between shows would not help: the cost is in the first show of each instance.

Simply moving the content call ahead of show() while keeping AlertDialog would be worse. The alert dialog installs its own content during its first show, so it would overwrite the editor. Handing the editor to the builder as a custom view would keep it on screen, but the alert frame would still be inflated around it. Nothing here uses what an alert offers, so the right base is AppCompatDialog, the class AlertDialog itself extends. It has no content of its own and accepts a layout before it is shown.

I considered the platform Dialog too, since it is lighter still. The binding casts the key view to AppCompatTextView, though, and if the layout declares a plain TextView, that cast relies on the support library substituting its own widget during inflation. AppCompatDialog installs that substitution itself, but only in its creation step during the first show, so for content set before that the casts still depend on which kind of context is passed in. The R.style.Dialog_FS theme carries over unchanged, and it already has to satisfy the support library's theme checks because AlertDialog goes through the same delegate.

Two things the alert version did implicitly have to become explicit. It asks for a window without a title, and its builder turns on closing by an outside touch. I set both in the constructor, because a window feature has to be requested before any content is set. Back still cancels, since a dialog is cancelable by default. DialogParamSetting.addParms(window) stays after show(), as the existing comment demands, and keeps its null check on the window.

Take a field with key "name" and value "A". Today the first showDialog inflates the alert layout, discards it, inflates item_profile_dialog, and then sets "name" and "A". With the new order it inflates item_profile_dialog, sets "name" and "A", and shows the window, with no alert layout at any point. If the same instance is shown again after being cancelled, both versions inflate the editor again and reset the value to whatever FIELD.getValue() returns, so unsaved text doesn't linger.

Two points need a look on a device. An alert dialog without a text-capable custom view marks its window as not needing the keyboard, and addParms probably clears that mark; the plain dialog never sets it, so the keyboard should open either way. The editor also now sits inside the support library's content frame rather than directly in the window, so its edges should be checked if the theme draws under the status bar.

A test should open the dialog for "name" and "A" and check both texts, then confirm that the stock alert views are never created. It should also cover showing, cancelling and showing again with the value restored, and closing by an outside touch. The public constructor and showDialog keep their signatures, so the adapter needs no change.

@@ -3,12 +3,14 @@
  * the value in an editable field. On confirm, onClick builds a new ProfileField from the original
  * key and the edited text and passes it to the IProfileListener. It does not write into the field
  * object it was given. showDialog must run before any click, since it binds the value field.
+ * The editor layout is set on a bare dialog before it is shown, so opening it never inflates a
+ * stock alert layout that would be replaced at once.
  */
 package com.valretec.doger.ui.dialog.profile;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
-import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.Window;
@@ -19,30 +21,39 @@
 import com.valretec.doger.ui.dialog.DialogParamSetting;
 
 public class ProfileDialog implements View.OnClickListener{
-    private final AlertDialog DIALOG;
+    private final AppCompatDialog DIALOG;
     private final ProfileField FIELD;
     private IProfileListener mListener;
     private TextInputEditText value;
 
     public ProfileDialog(Context context,ProfileField field){
-        DIALOG = new AlertDialog.Builder(context,R.style.Dialog_FS).create();
+        DIALOG = new AppCompatDialog(context,R.style.Dialog_FS);
+        // The window feature must be requested before any content is set.
+        DIALOG.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        DIALOG.setCanceledOnTouchOutside(true);
         this.FIELD = field;
     }
     public void showDialog(){
+        bindContent();
         DIALOG.show();
         //在show之后才能添加
         final Window window = DIALOG.getWindow();
         if (window!=null){
-            window.setContentView(R.layout.item_profile_dialog);
             DialogParamSetting.addParms(window);
-            AppCompatTextView key = (AppCompatTextView) window.findViewById(R.id.key);
-            key.setText(FIELD.getKey());
-            value = (TextInputEditText) window.findViewById(R.id.value);
-            value.setText(FIELD.getValue());
-            //设置点击事件
-            window.findViewById(R.id.online_ok).setOnClickListener(this);
-            window.findViewById(R.id.online_cancel).setOnClickListener(this);
         }
+    }
+
+    // Runs before show, so the editor is the only layout the dialog ever inflates. Every call
+    // starts again from the values of the original field.
+    private void bindContent(){
+        DIALOG.setContentView(R.layout.item_profile_dialog);
+        AppCompatTextView key = (AppCompatTextView) DIALOG.findViewById(R.id.key);
+        key.setText(FIELD.getKey());
+        value = (TextInputEditText) DIALOG.findViewById(R.id.value);
+        value.setText(FIELD.getValue());
+        //设置点击事件
+        DIALOG.findViewById(R.id.online_ok).setOnClickListener(this);
+        DIALOG.findViewById(R.id.online_cancel).setOnClickListener(this);
     }
 
     public void setListener(IProfileListener listener){
